Edge spells everything out twice. Moving along x and along y are two near-copies that differ only in the coordinate. Laying out and resetting repeat the same statement for each corner. The edge kinds exist only as the bare numbers 1, 2 and 3, explained in the class comment. Any change to how corners move or are placed has to be made in two spots, and readers have to remember what each number means. Fold the repeated corner handling together and give the kinds names. Nothing callers see may change, including the serialized kind values.

Edge keeps two anchor points, given as fractions of the layout rectangle, and two pixel corners in the `corners` array. Nearly half of its methods work on both corners. `moveX` adds `dx` to `corners[0].x` and `corners[1].x` and then notifies if asked. `moveY` does exactly the same to the y values. `layout` has one `set` call per corner that differs only in the index, and `reset` sets each corner to zero, again one line per index. None of this is wrong. It is just the same operation written out by hand for each corner or each axis, so the copies can drift apart when one is edited and the other is forgotten.

`getKind` has a related weakness. It returns 1, 2 or 3, and the only record of what those numbers mean is a sentence in the class comment. QuadrangleShape compares the result against the literal 1 in at least one place, so that meaning is probably spread across the shape code as well.

For the moving pair, I want one private `translate(dx, dy, notify)` that loops over `corners`, adds both offsets to each corner and calls `notifyChanged()` when `notify` is true. `moveX` then becomes `translate(dx, 0f, notify)` and `moveY` becomes `translate(0f, dy, notify)`. The public signatures stay. QuadrangleShape calls `e.moveX(-delta, false)` and `e.moveY(-delta, false)`, so they must keep working exactly as before.

The other way the code suggests is to drop `moveX` and `moveY` in favour of a single public two-axis move. That would break callers for no gain, so the two named methods remain as thin wrappers.

For `layout`, I want the width and height computed once, as they are now, and then a loop over the corner indices. Each pass hands `corners[i]` and `points[i]` to a small static helper `place`, which does the same `set(left + pointX * w, top + pointY * h)` the two lines do today. I make it static and pass the corner and the point in, so it stays a pure mapping. It is not tied to index bookkeeping.

`reset` becomes a for-each over `corners` that sets each one to `(0f, 0f)`. Looping over the array rather than over fixed indices also makes it obvious that both corners get the same treatment.

One thing needs care: `setCorners` replaces the elements of `corners` with the caller's own `PointF` objects. QuadrangleShape relies on this, passing shared points to `topEdge.setCorners(corners[0], corners[1])`. The loops read the current elements of the array on every call, not copies taken earlier. So after `setCorners`, `translate`, `layout` and `reset` still mutate the shared points, just as the indexed statements do today. The array is final and always holds two elements, so `corners.length` is 2 and the layout loop pairs `corners[i]` with `points[i]` for i of 0 and 1. That is exactly the pairing of the present lines.

For the kinds, I add three public constants at the top of the class: `KIND_HORIZONTAL = 1`, `KIND_VERTICAL = 2` and `KIND_SLOPED = 3`. `getKind` returns them, with the same tests in the same order: equal `pointY` first, then equal `pointX`, otherwise sloped. An edge whose two anchor points coincide therefore still counts as horizontal. The values are unchanged, so the `getKind() == 1` comparisons elsewhere keep compiling and keep meaning the same thing. `serialize` writes `getKind()` under "Kind", so the stored format is untouched as well. I deliberately do not switch to an enum: the method returns an int today and that value goes into saved JSON, so an enum would force changes on callers and on serialization. The class comment currently explains the numbers inline. I rewrite it to point at the constants and keep the rest of its wording, including the slope-intercept note and the layer remark.

A concrete example shows the behaviour is preserved. Take anchor points (0, 0.5) and (1, 0.5) and call `layout(10, 20, 110, 220)`. Then w is 100 and h is 200. Today the two `set` calls give corners (10, 120) and (110, 120). With the loop, `place` runs for i of 0 and then 1 and gives the same two points. `getKind` compares 0.5 with 0.5 and returns 1 before and after, now under the name `KIND_HORIZONTAL`. A following `moveX(5, true)` yields (15, 120) and (115, 120) in both versions and notifies the listeners once.

Now a vertical edge at (0.3, 0) to (0.3, 1) in the same rectangle, moved with `moveY(-4, false)`. Layout gives (40, 20) and (40, 220), then the move gives (40, 16) and (40, 216). Both versions produce this, and neither notifies.

Routing both moves through `translate` means one axis now gets `+= 0f` where it used to be left alone. For every finite value, for infinities and for NaN, the result is the same value. The only observable oddity is that a coordinate of -0.0f would become +0.0f. That compares equal under `==` and changes no slope or intercept, so I accept it. Notification still happens once, after both corners have moved, so a listener such as QuadrangleShape's `onEdgeChanged` still sees a fully moved edge, never a half-moved one.

A test should pin down the things a refactor could quietly break. First, `layout` followed by `getCorner(0)` and `getCorner(1)` gives the values worked out above. Second, `moveX` and `moveY` shift only their own axis on both corners and notify exactly once when asked and never otherwise. Third, after `setCorners` with external points, `moveX` and `reset` act on those same point objects. Fourth, `getKind` returns 1, 2 and 3 for horizontal, vertical and sloped anchors, equal to the new constants. Finally, `serialize` still writes the same "Kind" number.

@@ -11,11 +11,18 @@
 
 /**
  * One side of a collage cell: the line through two anchor points given in 0..1 of the layout
- * rectangle. Its corners are where it meets the neighbouring sides, in pixels. Kind 1 is a
- * horizontal line, 2 a vertical one, 3 a sloped one (y = slope * x + intercept). An edge with a
- * layer is a divider that can be moved; one without is a fixed border.
+ * rectangle. Its corners are where it meets the neighbouring sides, in pixels. Its kind is one of
+ * {@link #KIND_HORIZONTAL}, {@link #KIND_VERTICAL} or {@link #KIND_SLOPED} (y = slope * x +
+ * intercept). An edge with a layer is a divider that can be moved; one without is a fixed border.
  */
 public class Edge implements JsonSerializable<Void> {
+    /** Kind of an edge whose anchor points share a y value. */
+    public static final int KIND_HORIZONTAL = 1;
+    /** Kind of an edge whose anchor points share an x value. */
+    public static final int KIND_VERTICAL = 2;
+    /** Kind of an edge that is neither horizontal nor vertical. */
+    public static final int KIND_SLOPED = 3;
+
     public interface EdgeListener {
         void onEdgeChanged(Edge edge);
     }
@@ -44,9 +51,9 @@
     }
 
     public int getKind() {
-        if (points[0].pointY == points[1].pointY) return 1;
-        if (points[0].pointX == points[1].pointX) return 2;
-        return 3;
+        if (points[0].pointY == points[1].pointY) return KIND_HORIZONTAL;
+        if (points[0].pointX == points[1].pointX) return KIND_VERTICAL;
+        return KIND_SLOPED;
     }
 
     public PointF getCorner(int index) {
@@ -82,28 +89,41 @@
     }
 
     public void moveX(float dx, boolean notify) {
-        corners[0].x += dx;
-        corners[1].x += dx;
-        if (notify) notifyChanged();
+        translate(dx, 0f, notify);
     }
 
     public void moveY(float dy, boolean notify) {
-        corners[0].y += dy;
-        corners[1].y += dy;
-        if (notify) notifyChanged();
+        translate(0f, dy, notify);
     }
 
     /** Places the anchor points in the rectangle. */
     public void layout(float left, float top, float right, float bottom) {
         float w = right - left;
         float h = bottom - top;
-        corners[0].set(left + points[0].pointX * w, top + points[0].pointY * h);
-        corners[1].set(left + points[1].pointX * w, top + points[1].pointY * h);
+        for (int i = 0; i < corners.length; i++) {
+            place(corners[i], points[i], left, top, w, h);
+        }
     }
 
     public void reset() {
-        corners[0].set(0f, 0f);
-        corners[1].set(0f, 0f);
+        for (PointF corner : corners) {
+            corner.set(0f, 0f);
+        }
+    }
+
+    /** Shifts both corners by the given offsets and tells the listeners if asked to. */
+    private void translate(float dx, float dy, boolean notify) {
+        for (PointF corner : corners) {
+            corner.x += dx;
+            corner.y += dy;
+        }
+        if (notify) notifyChanged();
+    }
+
+    /** Puts a corner where its anchor point falls in a rectangle of the given origin and size. */
+    private static void place(PointF corner, AnchorPoint point,
+                              float left, float top, float w, float h) {
+        corner.set(left + point.pointX * w, top + point.pointY * h);
     }
 
     private void notifyChanged() {
